The log summary of a server event copies text written by the server in full: the alert message, the reasons of snapshot and historical bars errors, and the user-presentable message of a request response. Long text gives a huge log entry, and a line break splits it over several lines. Callers should be able to pass an optional limit on how many characters of each such text are kept. With a limit, the text sits on one line, and a cut text says how many characters are missing. Zero or negative limits are rejected. Without a limit, output stays exactly as today.

The function builds a pipe-separated string for each event that deserves a log entry. Four of those strings embed text that this function does not control. The alert branch inserts the message, the snapshot error branch and the historical bars error branch insert a reason, and the request response branch inserts userPresentableMessage when it is not blank. All four go into the template as they arrive, so the length and shape of the result depend on whatever the server wrote.

That has two consequences. A reason that carries, say, a whole error description makes one entry as long as that description. A text with a line break in it produces an entry that spans several lines, and the second line no longer starts with the event kind, so anyone filtering the log line by line loses the tail. The caller has no good remedy: cutting the finished string from outside could remove an id or a state along with the prose, because by then the fields are already joined.

The limit therefore belongs inside the function, applied to each free text before it is joined with the rest. I add an optional maxTextLength parameter whose default is null. Null means that the text is returned untouched, line breaks included, so a call without arguments gives the same string as it does now. I prefer null to a very large number as the default because flattening the text is part of the limited mode, and a default that quietly flattened would change existing output.

The alternative of a fixed built-in limit is simpler, but it would shorten messages for every caller, including one that relies on the complete reason to diagnose a failure. Limiting the whole line would be simple too, yet it would treat a correlation of fields as if it were prose. I leave criteria alone for the same reason: it identifies which request failed, and half of it would be misleading. The documentation states that ids, states, criteria and sizes are never shortened, so the meaning of the limit is clear.

Take an alert whose message is "Maintenance tonight", a line break, then "Please save your work". Today the result is "Alert | message=Maintenance tonight" followed by a second physical line holding "Please save your work". With a limit of 100 it becomes "Alert | message=Maintenance tonight Please save your work" on one line. With a limit of 19 it becomes "Alert | message=Maintenance tonight... (+22 chars)", since the flattened text has 41 characters.

For a request response, suppose the id is 7, the state is named FAILED and the message is "Order size too large". The present line gives "RequestResponse: id=7 | FAILED| error: Order size too large", and so does the new code without a limit. The missing space before the second pipe is existing output, and I keep it. With a limit of 10 the result is "RequestResponse: id=7 | FAILED| error: Order size... (+10 chars)". I pull the suffix into its own value because the template is already hard to read, and the blank check still looks at the raw message, so a blank message still adds nothing.

The marker sits on top of the limit and does not count against it. Counting it would force a rule for limits smaller than the marker itself, and the exact total length matters less than knowing that text was dropped and how much. The count refers to the flattened text, so collapsed whitespace is not reported as lost. A text exactly as long as the limit is returned whole, without a marker.

Two edge cases deserve care. A cut can land between the two halves of a surrogate pair and leave an invalid character in the log, so when the last kept character is a high surrogate I step back by one and count that character as cut. A limit of zero or less makes no sense and would also break the index used for that check, so the function rejects it with an IllegalArgumentException. That happens before the event is examined, which means that a wrong limit shows up on the first call of any kind, even for an event that gives null.

The two reasons and the alert message pass through toString before shortening. Inside a template they are turned into text anyway, so this gives the same characters and does not tie the helper to the exact type of those properties. Kotlin call sites without arguments still compile because of the default value. I also mark the function with JvmOverloads, so that a caller using the form without the parameter from Java keeps that signature.

A test should pin that each of the four texts is unchanged without a limit, line break included, and shortened with one. It should cover a text one character below, at and above the limit, a surrogate pair across the cut, a blank user message, and the rejection of zero and of a negative number. A historical bars error with a long criteria and a small limit should show that only the reason is shortened.

@@ -14,8 +14,21 @@
 /**
  * Returns null for PING events and for snapshot events that are not errors. Every other subtype
  * yields a pipe-separated string whose first field names the event kind.
+ *
+ * Free text from the server (alert messages, error reasons and user-presentable error messages) is
+ * logged exactly as received by default. When [maxTextLength] is given, each such text is put on a
+ * single line and at most that many of its characters are kept, followed by a note of how many
+ * were cut. Ids, states, criteria and sizes are never shortened.
+ *
+ * @param maxTextLength the number of characters to keep of each free text, or null for no limit
+ * @throws IllegalArgumentException if [maxTextLength] is zero or negative
  */
-fun ServerMessage.Event.logMessage(): String? {
+@JvmOverloads
+fun ServerMessage.Event.logMessage(maxTextLength: Int? = null): String? {
+    require(maxTextLength == null || maxTextLength > 0) {
+        "maxTextLength must be positive, but was $maxTextLength"
+    }
+
     return when (this) {
 
         // don't log ping messages or snapshot additions and updates
@@ -27,7 +40,7 @@
                 val error = updateType.value
                 val wcError = error
                 val wcId = error.symbol
-                val wcRes = wcError.reason
+                val wcRes = wcError.reason.toString().toLogText(maxTextLength)
                 // The explicit return leaves the function with this string, which is the same
                 // value the branch would have produced.
                 return "Snapshot | Error | id=$wcId | reason= $wcRes"
@@ -35,7 +48,10 @@
             else -> null
         }
 
-        is ServerMessage.Event.ALERT -> "Alert | message=${(this.value.message)}"
+        is ServerMessage.Event.ALERT -> {
+            val message = this.value.message.toString().toLogText(maxTextLength)
+            "Alert | message=$message"
+        }
 
         is ServerMessage.Event.CONNECTION_STATUS -> "ConnectionStatus | elj=${this.value.state}"
 
@@ -46,7 +62,8 @@
                 // update.
                 val error = historicalBarsUpdateEvent.value
                 val criteria = error.criteria
-                val reason = error.reason
+                // The criteria identify the request, so only the reason is subject to the limit.
+                val reason = error.reason.toString().toLogText(maxTextLength)
                 "HistoricalBars | Error! | criteria=$criteria | reason=$reason"
             }
             is HistoricalBarsEvent.UpdateType.HISTORICAL_BARS_UPDATE -> {
@@ -99,7 +116,9 @@
             // follow directly, with no space before the pipe.
             val response = this.value
             val messageId = response.clientMessageId
-            "RequestResponse: id=$messageId | ${response.state.name}${ if (response.errorMessage.userPresentableMessage.isNotBlank()) "| error: ${response.errorMessage.userPresentableMessage}" else "" }"
+            val userMessage = response.errorMessage.userPresentableMessage
+            val errorSuffix = if (userMessage.isNotBlank()) "| error: ${userMessage.toLogText(maxTextLength)}" else ""
+            "RequestResponse: id=$messageId | ${response.state.name}$errorSuffix"
         }
 
         is ServerMessage.Event.SEARCH_RESULT -> {
@@ -115,3 +134,24 @@
         is ServerMessage.Event.WATCHLISTS -> "Watchlists | size=${this.value.watchlists.size}"
     }
 }
+
+// Matches line breaks as well as spaces and tabs.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Prepares a free text for a log line. Without a limit the text is returned untouched. With one,
+ * every run of whitespace becomes a single space and at most [maxLength] characters are kept. The
+ * note about the cut characters comes on top of the limit. For example, "Order size too large"
+ * with a limit of 10 gives "Order size... (+10 chars)".
+ */
+private fun String.toLogText(maxLength: Int?): String {
+    if (maxLength == null) return this
+
+    val singleLine = this.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= maxLength) return singleLine
+
+    // Step back by one when the cut would split a surrogate pair.
+    val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    val cutCount = singleLine.length - end
+    return "${singleLine.substring(0, end)}... (+$cutCount chars)"
+}
